After an episode is deleted successfully on the series recordings screen, nothing tells the view that it is gone. The row was locked when the request started, and the list still contains the deleted recording until something reloads it. Successfully deleted episodes should leave the list straight away, and a season heading should go with its last recorded episode. A list loaded around the same time must not bring the deleted recording back. A failed delete should behave as it does today: the error is reported and the row is unlocked again.

Deleting an episode is only half told to the view today. deleteEpisode calls freezeEvent with the item, builds the request and subscribes with an onError handler only. On failure that handler sends errorEvent and unfreezeEvent. On success there is no handler at all, so neither items nor any event says that the recording is gone.

The result for the user is a row that stays in the list after its recording has been removed, and that has been told to freeze without ever being told anything else. Unless some other part of the program triggers a load, that is how the row remains. I cannot rule out that the repository causes one, so that is worth checking, but this class should not depend on it.

Take a list of [A, E1, E2, B, E3], where A and B are seasons and the episodes have record ids r1, r2 and r3. Deleting E3 today freezes E3, the request completes, and items still holds all five entries. The wanted value is [A, E1, E2]: E3 is gone, and B goes too, because a heading with nothing recorded under it is something buildData avoids by filtering seasons on hasRecordedEpisodes.

The simplest answer would be to call load again on success. That costs a request for something already known, and a failure of that request would probably surface as an error although the delete went fine. It also trusts the answer to be fresh. If the backend still reports the recording for a moment, the row comes back unlocked and invites a second delete. I prefer to change the list locally.

Sending unfreezeEvent on success would be smaller still, but it is wrong by itself: it would unlock a row for a recording that no longer exists. Once the row leaves the list there is nothing to unlock, so success keeps sending no unfreezeEvent. How the fragment remembers locked rows still has to be checked; if it keys the lock to a position rather than to the item, it needs attention there.

Removing the item from the current list once is not enough. The header says that a title change for the same series reloads the list, and such a load can start before the delete finishes and answer after it. With r1 deleted and a stale answer still containing it, a one-off removal gives [A, E2, B, E3] for a moment, and then buildData puts E1 back.

So I keep the record ids of successful deletes in a private set, deletedRecordIds, and apply it in both places where the list is set from episodes: at the end of buildData and in the onComplete handler of the delete. In the stale case above, buildData first collects [A, E1, E2, B, E3] and then publishes [A, E2, B, E3]. The user sees the same list whichever answer arrives first.

I match on the record id and not on the item instance. buildData wraps every episode in a new PvrItem.OfEpisode, so after a reload the object held by the delete may no longer be the one in items. The id survives that, and onButtonClicked already requires a non-null recordId before it acts. A new recording of the same episode probably gets a new id, so it would appear normally. Matching on the episode itself would hide it.

The id is read before deleteEpisode is called on the repository. I do not expect the repository to alter the episode, but reading it first costs nothing and makes the completion handler independent of that. The set holds Any, because the class only needs equality between ids and has no reason to care about their concrete type.

The shared helper, withoutDeletedEpisodes, works on the flat list. It drops the deleted episodes and then keeps an entry only if it is an episode or is directly followed by one. A heading followed by another heading, or by the end of the list, is therefore dropped. If no episode was dropped, the helper returns the list it was given, so an ordinary load publishes exactly what buildData collected, in the same order.

Filtering the flat list also leaves the other entries as the very same objects. Rebuilding from a remembered series would reach the same content, but it would wrap every episode again while some other row may be locked by its own request. Deleting the only recorded episode leaves an empty list, which is the value buildData already publishes for a series without episodes, so the view should need no new case.

I never prune the set. It is tempting to forget an id once a load no longer returns it, but an older load could still be on its way and would then revive the row. The set grows by one id per successful delete and lives only as long as the view model, so its size does not matter. The id is added only on completion, so a failed delete hides nothing: the row stays, errorEvent and unfreezeEvent fire as they do now, and the user can try again.

Nothing changes for callers. The fragment initializes the view model, calls load and asks for buttons for an item, and all of that keeps its signature. What it will notice is one more value on items after a successful delete. A late click on a deleted episode finds no matching record in the list and is ignored, by the lookup that onButtonClicked already documents. I also mend the comments that describe the events and the list, since the header claims today that delete always sends unfreezeEvent afterwards.

Tests should pin the following. Deleting one of two episodes keeps the season heading, and deleting the only one removes it. Deleting the last recorded episode of the series yields an empty list. A load that answers after the delete and still contains the record leaves it out. A failed delete leaves items untouched and sends errorEvent and unfreezeEvent once each, and a successful one sends no unfreezeEvent. A load with no prior delete publishes seasons and episodes in their present order.

@@ -3,9 +3,11 @@
  * recorded episodes, and handles the actions on those episodes. initialize must run before load,
  * because seriesInfo is lateinit. The buttons built for an episode call onButtonClicked, which
  * looks the episode up again in the current list by record id and then plays, deletes or prolongs
- * it. Delete and prolong send freezeEvent before the request and unfreezeEvent afterwards, so the
- * view can lock that row while the request runs. A title change from the mdb repository for the
- * same series replaces seriesInfo and reloads the list.
+ * it. Delete and prolong send freezeEvent before the request, so the view can lock that row while
+ * the request runs. Prolong always sends unfreezeEvent afterwards, delete only when it fails. After
+ * a successful delete the episode leaves the list, together with its season if no other recorded
+ * episode is left there, and later loads leave it out as well. A title change from the mdb
+ * repository for the same series replaces seriesInfo and reloads the list.
  */
 package cz.garrolix.android.screens.pvr.series
 
@@ -54,12 +56,20 @@
 
     /**
      * Holds seasons and PvrItem.OfEpisode entries in display order; stays null until the first
-     * load succeeds.
+     * load succeeds. Every load sets a new list, and so does every successful delete, without the
+     * deleted episode.
      */
     val items = MutableLiveData<List<Any>>()
     val errorEvent = SingleLiveEvent.Data<Throwable>()
     val freezeEvent = SingleLiveEvent.Data<PvrItem>()
     val unfreezeEvent = SingleLiveEvent.Data<PvrItem>()
+
+    /**
+     * Record ids of the episodes deleted successfully through this view model. They are kept until
+     * the view model goes away, because a load started before a delete may answer after it and
+     * still contain the deleted recording.
+     */
+    private val deletedRecordIds = mutableSetOf<Any>()
 
     private val disposables = CompositeDisposable()
 
@@ -83,7 +93,8 @@
 
     /**
      * Example: season A has episode 1 recorded and episode 2 not, and season B has nothing
-     * recorded; the result is [A, OfEpisode(1)].
+     * recorded; the result is [A, OfEpisode(1)]. Episodes deleted here before are left out even if
+     * the loaded series still has them as recorded.
      */
     private fun buildData(series: Series.Broadcast) {
         // A series whose episodes exist but none are recorded still takes the else branch and also
@@ -91,7 +102,7 @@
         if (series.getAllEpisodes().isEmpty()) {
             items.value = emptyList()
         } else {
-            items.value = ArrayList<Any>().apply {
+            val dataItems = ArrayList<Any>().apply {
                 series.seasons
                     .filter { it.hasRecordedEpisodes() }
                     .forEach { season ->
@@ -101,7 +112,31 @@
                             .map { PvrItem.OfEpisode(it) })
                     }
             }
-        }
+            items.value = withoutDeletedEpisodes(dataItems)
+        }
+    }
+
+    /**
+     * Example: with episode 3 deleted, [A, OfEpisode(1), B, OfEpisode(3)] becomes
+     * [A, OfEpisode(1)]. The remaining entries stay the same objects in the same order.
+     */
+    private fun withoutDeletedEpisodes(dataItems: List<Any>): List<Any> {
+        val remaining = dataItems.filterNot { it is PvrItem.OfEpisode && isDeleted(it) }
+        if (remaining.size == dataItems.size) {
+            return dataItems
+        }
+        // Everything that is not an episode is a season, and a season is kept only if one of its
+        // episodes still follows it.
+        return remaining.filterIndexed { index, dataItem ->
+            dataItem is PvrItem.OfEpisode || remaining.getOrNull(index + 1) is PvrItem.OfEpisode
+        }
+    }
+
+    /**
+     * Compares record ids, because a reload wraps the same recording in a new PvrItem.OfEpisode.
+     */
+    private fun isDeleted(item: PvrItem.OfEpisode): Boolean {
+        return item.episode.recordInfo?.id?.let { deletedRecordIds.contains(it) } ?: false
     }
 
     private fun onMdbTitleInfoRefreshed(mdbTitleInfo: MdbTitleInfo) {
@@ -150,7 +185,7 @@
 
     private fun onButtonClicked(actionSource: PvrActionSource, button: PvrButton) {
         // Episodes without a record id are ignored, and so is a record no longer in the current
-        // list, for example after a reload.
+        // list, for example after a reload or a successful delete.
         if (actionSource is PvrActionSource.OfEpisode && actionSource.recordId != null) {
             items.value?.let { dataItems ->
                 dataItems.filterIsInstance<PvrItem.OfEpisode>()
@@ -186,12 +221,25 @@
         }
     }
 
+    /**
+     * The episode stays in the list, frozen, until the request ends. Success takes it out of the
+     * list, failure leaves the list as it is.
+     */
     private fun deleteEpisode(item: PvrItem.OfEpisode) {
         freezeEvent.call(item)
+        // Read before the request, so that the id does not depend on what the request does to the
+        // episode.
+        val recordId = item.episode.recordInfo?.id
         val deleteEpisodeCompletable = seriesRepository.deleteEpisode(item.episode)
-        // Only a failure unfreezes the item here; a successful delete sends no event from this
-        // method.
-        Rx.subscribeCompletable(deleteEpisodeCompletable, onError = {
+        // Only a failure unfreezes the item here; after a successful delete there is no row left
+        // to unfreeze.
+        Rx.subscribeCompletable(deleteEpisodeCompletable, onComplete = {
+            recordId?.let { deletedRecordIds.add(it) }
+            // The list may have been reloaded meanwhile, so the current one is filtered.
+            items.value?.let { dataItems ->
+                items.value = withoutDeletedEpisodes(dataItems)
+            }
+        }, onError = {
             errorEvent.call(it)
             unfreezeEvent.call(item)
         }, disposables = disposables)
